Subclasses of OptionalItemViewHolder can swap the icons, their placement and the label, but they have no say in how large the icons are. The square is fixed to sheet_icon_size separately for the item image, the checked icon and the unchecked icon, so a sheet that wants larger or smaller icons has to correct each one by hand. Let a subclass choose the icon size once and have it apply to all three. A subclass that supplies its own check drawable should be able to give it that same size easily. Rows that choose nothing must look exactly as they do today.

The holder places two icons in a row: the item's image at the start and a checked or unchecked drawable at the end. Each one gets its bounds from its own setBounds call, and each of those calls looks up DimenRes.sheet_icon_size twice, once for the width and once for the height. That makes three copies of one decision: in bindItem for the image, in checkedIcon and in uncheckedIcon. The header comment says subclasses can change the icons, their placement or the label through open hooks. Size is absent from that list, and the code bears this out, because the dimension is written straight into every call.

A subclass is not entirely stuck today, but the way round is clumsy. It can override checkedIcon and uncheckedIcon, call super and set the bounds again on what comes back. The image is sized inside bindItem, which is not open, so that one has to be caught later, most likely in setIcons. That is three corrections for one wish, and missing one gives a row whose two icons differ in size. An override that returns a brand new drawable has a further trap: the comment in bindItem notes that setCompoundDrawables draws each drawable at its own bounds, so one with no bounds takes up no space and shows nothing.

I want one overridable answer to the question of how big the icons are. A protected open iconSize takes a context, as checkedIcon and uncheckedIcon already do, and returns pixels, with sheet_icon_size as the default. Beside it goes sizeIcon, which asks iconSize and sets the square bounds. The three places then call sizeIcon and hold no dimension of their own. I make sizeIcon protected but not open: an override of checkedIcon can pass its own drawable through it, while the size itself is still decided in one method.

A constructor parameter is the obvious alternative, and I decide against it. MultiViewTypeFactory builds this holder with the item view and an optional factory, and that call should stay as it is. The class also already exposes its variations as hooks, so a size hook fits what subclasses do now. Another option is to size everything centrally just before setIcons. That would overwrite bounds which an existing checkedIcon override may have set on purpose, so I leave the sizing of the check icons inside their own default methods.

Suppose sheet_icon_size resolves to 72 pixels. Under the present lines the image and whichever check icon is used both get bounds of 0, 0, 72, 72, and a subclass that wants 120 cannot say so in any single method. With the new lines and no override, iconSize returns 72 and the bounds are again 0, 0, 72, 72. With an override returning 120, the image, the checked icon and the unchecked icon all get 0, 0, 120, 120, with nothing else to override.

A null image still leaves the start slot empty, since sizeIcon uses the same safe call on the drawable. One small difference is that iconSize is now asked even when the drawable is null, whereas the old safe call skipped the dimension lookup altogether. For the default this is only a resource lookup whose result goes unused. The hook is also asked again for each icon on every bind, so an override should be cheap and should give the same answer within one bind.

The default reads the dimension from context.resources, where the present lines use labelView.resources. In bindItem the context handed over is labelView.context, and a view takes its resources from its context, so the value is the same. Both new names become members of an open class, so I still have to check that no subclass already declares an iconSize or sizeIcon of its own. The header comment has to mention size as well, or it would be wrong about both the fixed dimension and the list of hooks.

A test should bind a checked and an unchecked item with a plain holder and assert that the bounds of both compound drawables equal sheet_icon_size. It should then repeat this with a subclass whose iconSize returns another number and expect that number for the image and for either check icon. A third case should override checkedIcon with a fresh drawable passed through sizeIcon and check that it gets the same square. An item without an image should bind cleanly and leave the start slot null.

@@ -1,9 +1,9 @@
 /*
  * Binds a BottomSheetItem into a single text1 label. The item's own image goes at the start and a
- * checked or unchecked drawable at the end, both sized as squares of sheet_icon_size. Text size
- * and drawable padding are reapplied on each bind. Clicks go to a handler that the optional
- * ItemFactory builds on each click. Subclasses can change the icons, their placement or the label
- * through the protected open hooks.
+ * checked or unchecked drawable at the end, both sized as squares of iconSize, which defaults to
+ * sheet_icon_size. Text size and drawable padding are reapplied on each bind. Clicks go to a
+ * handler that the optional ItemFactory builds on each click. Subclasses can change the icons,
+ * their size, their placement or the label through the protected open hooks.
  */
 package ui.viewholders2
 
@@ -40,12 +40,7 @@
         val image = model.getImage(labelView.context)
         // Bounds are required because setIcons uses setCompoundDrawables, which draws each
         // drawable at its own bounds. A null image leaves the start slot empty.
-        image?.setBounds(
-            0,
-            0,
-            labelView.resources.getDimensionPixelSize(DimenRes.sheet_icon_size),
-            labelView.resources.getDimensionPixelSize(DimenRes.sheet_icon_size)
-        )
+        sizeIcon(image, labelView.context)
 
         val checkedIcon =
             if (model.isChecked) checkedIcon(labelView.context) else uncheckedIcon(labelView.context)
@@ -72,25 +67,28 @@
         labelView.text = label
     }
 
+    // Side, in pixels, of the square that the image and the check icons are drawn in. Asked again
+    // for each icon on every bind.
+    protected open fun iconSize(context: android.content.Context): Int {
+        return context.resources.getDimensionPixelSize(DimenRes.sheet_icon_size)
+    }
+
+    // Overrides of checkedIcon and uncheckedIcon can pass their own drawable through here. A
+    // drawable without bounds would not show up in the label.
+    protected fun sizeIcon(icon: Drawable?, context: android.content.Context) {
+        val size = iconSize(context)
+        icon?.setBounds(0, 0, size, size)
+    }
+
     protected open fun checkedIcon(context: android.content.Context): Drawable? {
         val drawable = context.theme.resolveDrawable(context, ColorRes.checked_icon)
-        drawable?.setBounds(
-            0,
-            0,
-            labelView.resources.getDimensionPixelSize(DimenRes.sheet_icon_size),
-            labelView.resources.getDimensionPixelSize(DimenRes.sheet_icon_size)
-        )
+        sizeIcon(drawable, context)
         return drawable
     }
 
     protected open fun uncheckedIcon(context: android.content.Context): Drawable? {
         val drawable = ContextCompat.getDrawable(context, AppIconRes.unchecked_icon)
-        drawable?.setBounds(
-            0,
-            0,
-            labelView.resources.getDimensionPixelSize(DimenRes.sheet_icon_size),
-            labelView.resources.getDimensionPixelSize(DimenRes.sheet_icon_size)
-        )
+        sizeIcon(drawable, context)
         return drawable
     }
 }
